Running /unlink removes a player's Discord link immediately, with no chance to back out. A mistyped or accidental command drops the link, and getting it back means going through the whole code-and-Discord linking process again. Unlinking should instead take two steps. The first /unlink explains what will happen and asks the player to confirm with /unlink confirm within a short window. Only a timely confirmation removes the link. A stale or missing request should be refused with a clear message, and an unexpected argument should get a usage hint.

Today the unlink branch of onCommand does two things. It checks `plugin.getConfigManager().isLinked(player.getUniqueId())`, and if the player is linked it calls `unlinkAccount` and prints "§aSuccessfully unlinked your account." straight away. Nothing stands between the keystroke and the loss of the link, and the `args` array is never read. Linking is not cheap to redo: the player has to get a code from `generateLinkCode` and type it in Discord. So an accidental unlink costs real effort, and the command should ask for confirmation.

The wanted behaviour has three cases. A bare /unlink from a linked player records a pending request with the current time and tells the player to type /unlink confirm within 30 seconds. /unlink confirm succeeds only if a request exists and is younger than the timeout, and only then does it reach `unlinkAccount` and the unchanged success message. Any other first argument gets "§cUsage: /unlink [confirm]". I keep the pending requests in a `Map<UUID, Long>` field on the executor, with the timeout as a `UNLINK_CONFIRM_TIMEOUT_MS` constant. The plugin builds a separate `LinkCommands` for link and for unlink. The unlink instance's map is the only one that ever sees unlink traffic, so one map per instance is enough. Commands arrive on the server thread, so a plain HashMap is fine.

I considered sending the player a random confirmation token instead of using a fixed word. That would only matter for scripted mistakes, and it makes the message harder to follow. I also considered scheduling a task to expire requests. That would pull in the scheduler for something a timestamp comparison at confirm time already handles. I check expiry lazily: the stored time is read when confirm arrives and removed at the same moment, so every request can be used at most once.

The not-linked check stays first, with its message unchanged, and it now also clears any pending request for that player. That covers a player who requests unlink and then gets unlinked some other way: their later confirm hits "not linked" rather than a stale entry. A second bare /unlink simply overwrites the timestamp and restarts the window, which seems like the right thing. An expired request and a missing one get the same refusal, "§cYou have no pending unlink request, or it has expired.", followed by a hint to start again. Entries for players who never confirm stay in the map until they run /unlink again. They are one small entry per player, so I accept that.

Two examples, for a linked player. Today, /unlink removes the link and prints the success line. With the change, /unlink prints "§eThis will remove the link to your Discord account." and "§7Type §b/unlink confirm§7 within 30 seconds to continue.", and the link stays. Following it with /unlink confirm ten seconds later removes the link and prints the familiar success line. Following it 45 seconds later instead gives the expiry refusal and leaves the link in place. /unlink yes gives the usage line and records nothing.

The link branch, the non-player refusal and the final `return false` stay as they are. The header comment says unlinking removes the stored link through the config manager. I reword it so it says this happens only after a timely confirmation. The change needs imports for HashMap, Map and UUID.

A test should pin down four things. A bare /unlink never calls `unlinkAccount`. A confirm within the window calls it exactly once, and a second confirm is refused. A confirm after the window is refused and leaves the link. An unlinked player still sees the original not-linked message whatever arguments they pass.

@@ -1,8 +1,9 @@
 /*
  * Handles both link and unlink in one executor, choosing the branch by the command's registered
  * name, so aliases reach the same code. Linking asks the Discord bot for a code tied to the
- * player's UUID, which the player then enters in Discord to finish; unlinking removes the stored
- * link through the config manager. Both refuse non-player senders.
+ * player's UUID, which the player then enters in Discord to finish; unlinking first records a
+ * pending request and only removes the stored link through the config manager once the player
+ * confirms it with "/unlink confirm" before the request expires. Both refuse non-player senders.
  */
 package com.example.discordconnective.commands;
 
@@ -13,9 +14,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LinkCommands implements CommandExecutor {
 
+    private static final long UNLINK_CONFIRM_TIMEOUT_MS = 30_000L;
+
     private final DiscordConnective plugin;
+    // Players who ran /unlink and may still confirm it, mapped to when they asked.
+    private final Map<UUID, Long> pendingUnlinks = new HashMap<>();
 
     public LinkCommands(DiscordConnective plugin) {
         this.plugin = plugin;
@@ -43,12 +52,34 @@
             player.sendMessage("§7**************");
             return true;
         } else if (command.getName().equalsIgnoreCase("unlink")) {
-            if (!plugin.getConfigManager().isLinked(player.getUniqueId())) {
+            UUID uuid = player.getUniqueId();
+            if (!plugin.getConfigManager().isLinked(uuid)) {
+                pendingUnlinks.remove(uuid);
                 player.sendMessage("§cYou are not linked to any Discord account!");
                 return true;
             }
 
-            plugin.getConfigManager().unlinkAccount(player.getUniqueId());
+            if (args.length == 0) {
+                pendingUnlinks.put(uuid, System.currentTimeMillis());
+                player.sendMessage("§eThis will remove the link to your Discord account.");
+                player.sendMessage("§7Type §b/unlink confirm§7 within " + (UNLINK_CONFIRM_TIMEOUT_MS / 1000) + " seconds to continue.");
+                return true;
+            }
+
+            if (!args[0].equalsIgnoreCase("confirm")) {
+                player.sendMessage("§cUsage: /unlink [confirm]");
+                return true;
+            }
+
+            // A request can be confirmed once, and only while it is still fresh.
+            Long requestedAt = pendingUnlinks.remove(uuid);
+            if (requestedAt == null || System.currentTimeMillis() - requestedAt > UNLINK_CONFIRM_TIMEOUT_MS) {
+                player.sendMessage("§cYou have no pending unlink request, or it has expired.");
+                player.sendMessage("§7Type §b/unlink§7 to start again.");
+                return true;
+            }
+
+            plugin.getConfigManager().unlinkAccount(uuid);
             player.sendMessage("§aSuccessfully unlinked your account.");
             return true;
         }
